The news pager never lets go of a page once it has been created. Swiping away from a category leaves its fragment attached, so with many categories every list and image page visited stays in memory until the whole pager goes away. Some screens want this so pages come back instantly, but others would rather release pages that move off screen and rebuild them from their saved state when they return. Callers need a way to choose this when creating the adapter, and to change it later. Existing callers must keep today's behaviour unchanged.

The adapter extends FragmentStatePagerAdapter and overrides destroyItem with a body that only returns. The comment above that return says why: pages moved off screen keep their fragments attached instead of being removed. Because the base class never gets the call, it never removes the fragment and never saves its state for later. Every page the user has visited stays alive for as long as the adapter does. This is a deliberate choice, but it cannot be changed by the caller. It is made once for every screen that builds this pager.

Three activities construct the adapter: the main, news and public navigation screens. All of them go through the two-argument constructor. The only reason to use a state pager adapter over a plain one is to release off-screen fragments and keep a small saved state. With destroyItem silenced, that benefit is gone. For a screen with many categories this adds up, because each FragmentPicsItem, FragmentOnlineItem or FragmentNewsItem probably holds its own list, adapter and images.

What I want is an option, not a new default. A private boolean, retainPages, starts as true. The existing two-argument constructor delegates to a new three-argument one and passes true. So every current caller gets exactly what it gets today, and none of them has to be touched. The new constructor takes the flag directly, for screens that know up front that they want pages released. I also add isRetainPages and setRetainPages so a screen can switch behaviour later, for instance after learning how many categories came back from the server.

destroyItem then branches on the flag. When it is true, it returns without calling the base class, as it does now, and the existing comment stays inside that branch where it remains accurate. When it is false, it calls super.destroyItem(container, position, object). The base implementation then removes the fragment in the current transaction, saves its instance state and clears its slot. Later, when instantiateItem (which already just delegates to super) is asked for that position, getItem builds a fresh fragment with the same arguments. The base class then restores the saved state into it. I am not writing any release or restore logic myself. I am only no longer suppressing the mechanism the base class already has.

I considered a few alternatives. Switching the base class to FragmentPagerAdapter would change behaviour for every caller, and it keeps fragments in the manager anyway. Another option is to always call super and drop the no-op. That would silently change the three existing screens, which were clearly built around pages staying alive. Adding a flag and deciding in destroyItem is the smallest change that keeps both behaviours and leaves the choice to the screen.

Here is an example. Take a list of twelve news classes where the user swipes from position 0 to position 11. Under the present lines, destroyItem never reaches the base class, so all twelve fragments are still attached at the end. The same is true through the new two-argument constructor. With the three-argument constructor and false, each page that falls outside the pager's offscreen window is handed to super.destroyItem and removed. At the end, only position 11 and its neighbours within that window are attached, which with the usual limit of one is probably positions 10 and 11. Going back to position 0 rebuilds it through getItem(0). Because the bean at index 0 is unchanged, that still yields "object" 1 and the same "requestclassid" and "requesttypeid" strings. It is the same kind of fragment chosen by the 33 and 69 checks, with its saved state restored.

Toggling at runtime needs some thought. If retainPages starts true and is later set to false, fragments that were already kept are not released all at once. They are released only when destroyItem is next called for them, which happens as the user moves around. That is acceptable, and I will mention it in the setter's documentation so nobody expects an immediate drop. Going the other way, from false to true, pages released earlier have slots the base class already cleared. They are simply rebuilt from saved state the next time they are needed, and from then on they are kept. Neither direction leaves the adapter inconsistent, because all the bookkeeping is done by the base class.

getItem is unchanged. The cast to NNewsclassBean, the id checks and the argument bundle behave as before, and so does getCount. Rebuilding a released page calls getItem again, which also calls getTypeid().toString() again. So beans must still have a non-null type id, which was already required the first time the page was built. The header comment gains a sentence on the new option, and the destroyItem comment now explains both branches, so neither comment claims that pages are always kept.

A test should pin down a few things. First, an adapter built with the two-argument constructor reports isRetainPages as true and leaves a page's fragment in place after destroyItem. Second, an adapter built with false removes it, and a later instantiateItem for the same position returns a new fragment carrying the same arguments. Third, setRetainPages changes what the next destroyItem does.

@@ -3,6 +3,8 @@
  * bean's id: 33 gives a FragmentPicsItem, 69 a FragmentOnlineItem and any other id a
  * FragmentNewsItem. Every branch passes the same arguments: the one-based position under "object"
  * and the id and type id as strings under "requestclassid" and "requesttypeid".
+ * By default pages keep their fragments once created; callers may instead let pages that move off
+ * screen be released and rebuilt from their saved state when they come back.
  */
 package com.solsano.kbandroid.adapter;
 
@@ -22,10 +24,21 @@
 
 public class FragmentNewsPagerAdapter extends FragmentStatePagerAdapter {
 	List<BaseBean> list;
+	// When true (the default), pages moved off screen keep their fragments attached.
+	private boolean retainPages = true;
 
 	public FragmentNewsPagerAdapter(FragmentManager fm, List<BaseBean> t) {
+		this(fm, t, true);
+	}
+
+	/**
+	 * @param retainPages true keeps every page's fragment attached once created; false lets pages
+	 *                    that move off screen be removed, with their state saved for when they return.
+	 */
+	public FragmentNewsPagerAdapter(FragmentManager fm, List<BaseBean> t, boolean retainPages) {
 		super(fm);
 		list = t;
+		this.retainPages = retainPages;
 	}
 
 	@Override
@@ -65,11 +78,27 @@
 		return list.size();
 	}
 
+	public boolean isRetainPages() {
+		return retainPages;
+	}
+
+	/**
+	 * Changes whether pages moved off screen keep their fragments. Pages already kept are only
+	 * released the next time they move off screen.
+	 */
+	public void setRetainPages(boolean retainPages) {
+		this.retainPages = retainPages;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Does nothing instead of calling the base class, so pages moved off screen keep their
-		// fragments attached instead of being removed.
-		return;
+		if (retainPages) {
+			// Does nothing instead of calling the base class, so pages moved off screen keep their
+			// fragments attached instead of being removed.
+			return;
+		}
+		// Lets the base class remove the fragment and save its state for when the page returns.
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
